The digital paper screen opens an edition page and loads every link the reader follows inside the same view. There is no way to step back through those pages. The back arrow closes the whole screen even when the reader is three pages deep.

Sharing has a related problem. It sends the title of the page on screen together with the address the screen was first opened with, so the shared link does not match its title.

The back arrow and the back key should return to the previous page, and close the screen only from the first one. Sharing and the title bar should follow the page actually shown.

Today this activity gets the "url" extra from NumberBaoActivity in getBundleExtras, stores it in linkUrl, and loads it in initData. AboutWebViewClient.shouldOverrideUrlLoading calls webView.loadUrl(url) for every link and returns true. Every followed link therefore becomes a new entry in the WebView's own back-forward list. Nothing ever reads that list. The back arrow's click listener calls finish() through runOnUiThread, which runs it at once because the click already arrives on the UI thread, so the reader leaves the screen from wherever they are.

Sharing has a matching gap. shareShow sets articleTitle from titleNews, which onReceivedTitle overwrites on every page. It sets url from linkUrl, which never changes. The comment above that line even says it shares the first URL and not any followed link. After one followed link, the share sheet pairs the headline of page B with the address of page A. That is the real weakness, and it grows with the same in-page navigation that makes a back step necessary. So I treat both as one piece of work: make the screen aware of the page it is actually showing.

For the address, I keep a new field holding the page last finished in the WebView. It is set in AboutWebViewClient.onPageFinished, which is empty today. I choose onPageFinished over onPageStarted because the finished address is the one after any redirect, and that is what a reader would want to share. shareShow then uses that field when it is set and falls back to linkUrl otherwise. So a share tapped before the first page finishes still sends exactly what it sends today.

There is one trap in onPageFinished. dispatchTouchEvent drives the font changes by calling webView.loadUrl with "javascript:fontLarger()" or "javascript:fontSmaller()". Whether such script URLs ever reach onPageFinished depends on the engine, so I guard against it. The handler returns early for any url starting with "javascript:" and for a null url, leaving the stored address untouched. Without that guard, a pinch could in the worst case turn the shared link into a script call.

The title needs the same treatment. The cutting logic lives inline in onReceivedTitle today. It keeps the substring from the first "-" and then strips every "-", so "Section-Headline" shows "Headline" and "A-B-C" shows "BC". When the reader goes back, the engine may not report the title again, especially for a page it restores rather than reloads. The bar and titleNews would then keep the title of the page just left.

I move that cutting into one private method that sets titleNews and the title bar. onReceivedTitle calls it, and onPageFinished also calls it with view.getTitle(). The examples above keep their results, and I carry their comment over to the new method. I add a null check there because onPageFinished now feeds it a value the engine is free to leave null. The old code would have thrown on a null title in contains. An empty title still blanks the bar as before, so I leave that case alone.

For going back, the WebView from the Tencent SDK offers canGoBack and goBack like the platform one. A small method goes back when webView is non-null and canGoBack is true, and calls finish() otherwise. The back arrow's Runnable calls it instead of finish(). It still runs through runOnUiThread, so the threading stays as it is.

The hardware back key should behave the same way. I override onBackPressed with the same condition and fall through to super.onBackPressed() when there is nothing to go back to. I prefer onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, it does not interfere with other keys, and the base class's own back handling, if it has any, still runs on the final press. Whether WebViewBaseActivity overrides onBackPressed still has to be checked. Calling super keeps whatever it does.

I considered keeping the first-page address for sharing on purpose, since the comment reads like a decision. But the title already follows the page, and a share whose title and link disagree is not useful to the person receiving it. I also considered reading webView.getUrl() at share time instead of keeping a field. That would return the in-progress address while a page is still loading, and it needs another null check on webView at click time. The field keeps the last complete page, which is the one the reader is looking at.

rightMoveEvent still calls finish() directly. That swipe is a deliberate close gesture, and I leave it alone; only the back arrow and back key step through pages. ActivityIsBackUp, the loading timer, the pinch handling and onDestroy stay as they are. The webView null checks in the new back logic also cover a back press arriving after onDestroy has set webView to null: finish is simply called again, which is harmless.

Take a reader who opens edition page A from NumberBaoActivity, follows a link to article B titled "Section-Headline", and taps share. Today articleTitle is "Headline" and url is A's address. With the change, url is B's address, because onPageFinished stored it. If they then tap the back arrow, today the screen closes. Now webView.canGoBack() is true, so the WebView returns to A and onPageFinished shows A's title. A second tap finds canGoBack false and closes the screen.

In a second case, the reader pinches out by more than 100 pixels on page B. The page receives "javascript:fontLarger()". If onPageFinished is ever called with that url, the early return keeps the stored address at B, and sharing still sends B.

The comments have to follow the behaviour. The class header currently says shareShow sends the title with linkUrl. The getBundleExtras comment says linkUrl is shared even after in-page navigation. The comment in shareShow says the first URL is shared. All three become false, so I rewrite them to describe the new fallback rule. The header also gains a sentence on back navigation.

A test in WebScreensTest, which already takes the top activity as a NumberBaoTwoActivity, should pin three things. Before any page finishes, sharing uses the "url" extra. After a second page finishes, the shared url and title are that page's. A back press with history stays on the screen, and one without history finishes it. A further case should feed onPageFinished a "javascript:" url and check that the shared address does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the "url" intent extra, as sent by NumberBaoActivity, in a WebView
- * inside the number_bao frame, and loads every followed link in that same WebView. The title bar
- * shows the title received from the page, cut at its first "-", and shareShow sends that title
- * together with linkUrl. dispatchTouchEvent watches two-finger gestures. It calls the page's
+ * inside the number_bao frame, and loads every followed link in that same WebView. The back arrow
+ * and the back key step back through those pages and close the screen only on the first one. The
+ * title bar shows the title of the page on screen, cut at its first "-", and shareShow sends that
+ * title together with that page's address, or linkUrl before any page has finished loading.
+ * dispatchTouchEvent watches two-finger gestures. It calls the page's
  * fontLarger() or fontSmaller() script when the fingers spread apart or close together by more
  * than 100 pixels. A loading indicator shows while pages load and hides 700 ms after progress
  * reaches 100; onDestroy cancels the timer and releases the WebView.
@@ -50,6 +52,11 @@
      * Null until the first title arrives, so sharing before then sends a null title.
      */
     private String titleNews;
+    /**
+     * Address of the page last finished in the WebView, so sharing follows in-page navigation.
+     * Null until the first page finishes; shareShow then falls back to linkUrl.
+     */
+    private String currentUrl;
     // hides the spinner shortly after a page is done; cancelled when the screen closes
     private Timer delayTimer;
     @Bind(com.zycx.jcrb.android.R.id.img_right_submit)
@@ -86,7 +93,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // The key "url" matches the extra that NumberBaoActivity puts. This is the URL that
-        // initData loads, and the one shareShow shares even after in-page navigation.
+        // initData loads, and the one shareShow shares until the first page finishes loading.
         linkUrl = getIntent().getStringExtra("url");
         Log.e("数字报",linkUrl);
     }
@@ -123,7 +130,7 @@
                 NumberBaoTwoActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        finish();
+                        goBackOrFinish();
                     }
                 });
             }
@@ -171,24 +178,21 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-
+            // Script calls such as the font changes are not pages, so they leave the address alone.
+            if (url == null || url.startsWith("javascript:")) {
+                return;
+            }
+            currentUrl = url;
+            // Going back may not report the title again, so the title of the page now shown is
+            // taken from the WebView as well.
+            showTitle(view.getTitle());
         }
     }
 
     private class AboutWebChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Example: "Section-Headline" becomes "-Headline" after the substring, then "Headline"
-            // once every "-" is removed, and "A-B-C" becomes "BC". A title without "-" is shown
-            // unchanged.
-            if (title.contains("-")){
-                String news=title.substring(title.indexOf("-"));
-                titleNews=news.replace("-","");
-            }else {
-                titleNews=title;
-            }
-
-            tv_home_title.setText(titleNews);
+            showTitle(title);
 
         }
 
@@ -278,13 +282,57 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets titleNews and the title bar from a page title, cut at its first "-". A null title
+     * leaves both as they are.
+     */
+    private void showTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        // Example: "Section-Headline" becomes "-Headline" after the substring, then "Headline"
+        // once every "-" is removed, and "A-B-C" becomes "BC". A title without "-" is shown
+        // unchanged.
+        if (title.contains("-")){
+            String news=title.substring(title.indexOf("-"));
+            titleNews=news.replace("-","");
+        }else {
+            titleNews=title;
+        }
+
+        tv_home_title.setText(titleNews);
+    }
+
+    /**
+     * Steps back to the previous page followed inside the WebView, or closes the screen when the
+     * first page is on screen or the WebView is already gone.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void shareShow(){
         ShareInfoBean shareInfoBean=new ShareInfoBean();
         shareInfoBean.articleTitle=titleNews;
         shareInfoBean.articleDesc=getString(com.zycx.jcrb.android.R.string.number_bao);
         shareInfoBean.imageUrl="";
-        // Shares the URL this screen first opened, not any link followed inside it.
-        shareInfoBean.url=linkUrl;
+        // Shares the page on screen; before the first page finishes, that is the URL this screen
+        // was opened with.
+        shareInfoBean.url=currentUrl!=null?currentUrl:linkUrl;
         shareInfoBean.articleID="";
         UmengShareUtils.getInstance().shareTo(this,shareInfoBean);
     }
